When playback is opened by video id rather than by a direct address, the start position passed to `getRealUrl` is dropped. The playlist built from the UPS answer starts only from the progress in the returned video info, or after the skipped head, so a caller asking to resume at a given position is ignored.

Please make the requested position count for video ids too. If it is above 1000 ms, it should win over both the returned progress and the head skip. Otherwise the playlist must stay as it is today, and existing `requestUps` calls must keep working unchanged.

`getRealUrl` takes a start position, and `MFVodPlayerView` fills it with `mStartPosInMs`. In the branch that goes to UPS, the call is `requestUps(videoId, ccode, definition, config, listener)`, so the position stops there. `requestUps` has no parameter for it, the success callback cannot hand it on, and `getM3u8` never learns that the caller wanted anything other than the beginning.

What `getM3u8` does have is a place for a start position. On the first segment it writes a `START_TIME` marker, taken from `videoInfo.getProgress()` when that is above 1000, or else from `videoInfo.getHeaderTime()` when head skipping is on, a head exists and its time is positive. Both values come from the `SdkVideoInfo` that the request delivers. That progress is probably whatever the SDK keeps for the video, and nothing in the call chain ties it to the position our caller passed. So the playlist format already covers the need, and only the value is missing.

The smallest honest solution is to carry the position along the same path as the other arguments: from `getRealUrl` into `requestUps`, through the callback, and into `getM3u8`, where it becomes the first candidate for `START_TIME`. I considered writing the position into the video info before building the playlist, so that the progress check would pick it up by itself. But the same object is handed to the listener as `result.info`, and changing it would alter data that the caller reads. Leaving it to the caller to seek once playback has started would mean beginning at the wrong place first, although the marker for doing it properly is right here.

`requestUps` is public, so other code may call it directly. I keep the five-argument form and let it delegate with a position of 0, which falls below the threshold and so leads to the progress and head rules exactly as now. The new form takes the position between the definition and the config, the same order `getRealUrl` uses. The two forms differ in argument count, so no existing call becomes ambiguous. The parameter has to be final because the anonymous callback captures it, like the listener beside it.

The order of precedence is the real decision. An explicit request from the caller should beat a progress the SDK reports, since it is the more specific and more recent wish. It should also beat the head skip: today a progress above 1000 already wins over the header time without being compared with it, so an explicit position gets the same treatment, even if it lies inside the head. I use the same bound, strictly above 1000, so exactly 1000, smaller values, zero and negatives all count as no request and fall through.

Take a start position of 5000, a progress of 0, no head skipping and a current quality of 2. Under the present lines the first segment's `#EXTINF` line ends in ` HD 2` and the 5000 appears nowhere. Under the new lines it ends in ` START_TIME 5000 HD 2`. With a start position of 5000 and a progress of 20000, the present ending is ` START_TIME 20000 HD 2` and the new one is ` START_TIME 5000 HD 2`. With a start position of 800 and that same progress, both give ` START_TIME 20000 HD 2`.

The marker still goes only on the first segment, because the choice sits inside the `i == 0` check, so later segments do not change. I do not compare the position with the video's length, as the progress is not checked that way here either. One thing remains to be checked in the player view: if it also seeks to its start position itself after preparing, that is now probably redundant, though it would aim at the same spot.

A test should pin down the first segment's line for a position above 1000 with and without a competing progress, for one above 1000 while a head would be skipped, and for exactly 1000, which must fall back. It should also confirm that the five-argument `requestUps` yields the same playlist as a position of 0, and that a second segment never carries `START_TIME`.

@@ -82,14 +82,30 @@
         } else {
             // Here the listener is called later, from the request callback, not before this method
             // returns.
-            requestUps(videoId, ccode, definition, config, listener);
-        }
-    }
-
-    /**
-     * 请求 UPS 接口
+            // The start position travels with the request, so that the playlist built from the
+            // answer can begin there.
+            requestUps(videoId, ccode, definition, startTime, config, listener);
+        }
+    }
+
+    /**
+     * 请求 UPS 接口，不指定开始播放的位置
      */
     public static void requestUps(String videoId, String ccode, int definition, final VideoConfig config, final IUpsResultListener listener) {
+        requestUps(videoId, ccode, definition, 0, config, listener);
+    }
+
+    /**
+     * 请求 UPS 接口，并指定开始播放的位置
+     *
+     * @param videoId    vid
+     * @param ccode      ccode
+     * @param definition 清晰度
+     * @param startTime  开始播放的 pos，单位毫秒；不大于 1000 时视为未指定
+     * @param config     config
+     * @param listener   回调接口
+     */
+    public static void requestUps(String videoId, String ccode, int definition, final long startTime, final VideoConfig config, final IUpsResultListener listener) {
         LogUtils.info(TAG, "requestUps, vid=" + videoId + ", ccode=" + ccode + ", definition=" + definition);
         PlayVideoInfo videoInfo = new PlayVideoInfo();
         videoInfo.setVid(videoId);
@@ -126,7 +142,8 @@
                 UpsResult result = new UpsResult();
                 // The target duration given to getM3u8 is the current bit stream's length, and its
                 // segment list supplies the entries.
-                result.m3uUrl = getM3u8(videoInfo, videoInfo.getCurrentBitStream().getStreamSegList(), videoInfo.getCurrentBitStream().getLength());
+                // The caller's start position is passed on unchanged.
+                result.m3uUrl = getM3u8(videoInfo, videoInfo.getCurrentBitStream().getStreamSegList(), videoInfo.getCurrentBitStream().getLength(), startTime);
                 result.upsRaw = videoInfo.getUpsRawData();
                 result.info = videoInfo;
                 if (listener != null) {
@@ -186,9 +203,10 @@
 
     /**
      * Builds the playlist text from the UPS segments: a header, one #EXTINF line plus an address
-     * line per segment, then #EXT-X-ENDLIST.
-     */
-    private static String getM3u8(SdkVideoInfo videoInfo, List<StreamSegItem> segItemList, long tarDuration) {
+     * line per segment, then #EXT-X-ENDLIST. A startTime above 1000 is the position the caller
+     * asked for; any other value leaves the start position to the video info.
+     */
+    private static String getM3u8(SdkVideoInfo videoInfo, List<StreamSegItem> segItemList, long tarDuration, long startTime) {
         StringBuffer sb = new StringBuffer();
         sb.append("#PLSEXTM3U");
         sb.append("\n");
@@ -212,11 +230,14 @@
             } else {
                 url = seg.getCDNUrl();
             }
-            // Only the first segment carries the start position and the HD quality marker. A
-            // progress above 1000 takes priority. Otherwise the header time is used, and only when
-            // head skipping is on, a head exists and its time is positive.
+            // Only the first segment carries the start position and the HD quality marker. The
+            // caller's startTime takes priority when it is above 1000, then a progress above 1000.
+            // Otherwise the header time is used, and only when head skipping is on, a head exists
+            // and its time is positive.
             if (i == 0) {
-                if (videoInfo.getProgress() > 1000) {
+                if (startTime > 1000) {
+                    sb.append(" START_TIME").append(" ").append(startTime);
+                } else if (videoInfo.getProgress() > 1000) {
                     sb.append(" START_TIME").append(" ").append(videoInfo.getProgress());
                 } else {
                     if (videoInfo.isSkipHeadTail() && videoInfo.hasHead() && videoInfo.getHeaderTime() > 0) {
